When MOBILE_HOME_BANNER_TARGETING_API_ENABLED applies and the home feed banner request fails, the tab loses its banner area completely. The failure is recorded, but no banners are shown, even though the legacy banner source may still be able to supply them. A failed request should instead leave the user with the same banners that someone outside the flag would get for that tab. The failure must still be reported as it is today. A successful but empty response should keep meaning that there is nothing to show, and users outside the flag should notice no difference.

When the flag MOBILE_HOME_BANNER_TARGETING_API_ENABLED applies, invoke asks getHomeFeedBanner for the category's banners. If that call returns a failed Result, the getOrElse block sets two Crashlytics custom keys, records the exception, prints it and yields null. Everything after that uses safe calls, so null runs straight through to bannersItem and invoke returns a null module. The user sees a tab without banners.

The gap is that the class already holds a second source. The else branch calls getLegacyBanners, which returns a ready List of BannerItem for the same tab, or null. Only the flag decides between the two sources today, so a user in the flag group never benefits from the legacy one, even at the moment when the newer request has just failed. That makes joining the flag group a small loss of reliability, which is an awkward property for a rollout flag.

The obvious short form is to put an elvis operator with getLegacyBanners at the end of the flagged chain. I reject it because that chain passes through takeIf { it.isNotEmpty() }, so null there means either a failure or an empty response. Those two cases deserve different answers. An empty successful response is a decision by the server that this tab has no banners, and replacing it with legacy banners would override that decision. A failure says nothing about what should be shown, so only a failure should lead to the legacy source.

To keep the two cases apart, I move the flagged request into its own private suspend function, getTargetingApiBanners. It keeps the Result in a local value and looks at exceptionOrNull first. If there is an exception, the function reports it and returns whatever getLegacyBanners returns. Otherwise it maps the list through bannerItemMapper and turns an empty list into null, as the present chain does. Its return type is the same nullable list of BannerItem that getLegacyBanners has, so invoke can treat both sources alike.

The Crashlytics part becomes recordTargetingApiFailure. The custom keys amplitude_flag_key and amplitude_flag_value keep their names and values, and they are still set before recordException. The stack trace is still printed after that. I want the report to happen before the fallback starts, and regardless of how the fallback ends, because otherwise a working legacy source would hide an unhealthy API. The comment that says the result is then treated as no banners becomes false, so it has to be reworded.

With both sources returning the same type, invoke can choose a list first and call toBannerModuleItems once. The callbacks are therefore attached in a single place, whichever source supplied the banners. The local homeCategoryType is no longer needed in invoke, because getTargetingApiBanners asks getHomeCategoryType itself. The flag is still checked with isApply inside the try block, and the final step that builds HomeBannerModule from a non-null item list stays as it is.

Take a tab where the flag applies, getHomeFeedBanner returns a failure holding an IOException, and getLegacyBanners would give three banners. Under the present lines, the exception is recorded, bannersItem is null and invoke returns null. Under the new lines, the exception is recorded in the same way, getLegacyBanners is called, and invoke returns a HomeBannerModule with three items. Clicking the third one reports position 2, because the index comes from the list that is finally shown.

Now take the same tab with a successful response that contains an empty list. Under the present lines, takeIf turns the empty list into null and no module is built. Under the new lines, exceptionOrNull is null, so the function goes on to the mapping, and takeIf again gives null. The legacy source is not contacted at all, and invoke returns null as before. If the flag does not apply, getLegacyBanners is called directly, exactly as in the present else branch.

If the legacy source fails as well, getLegacyBanners gives null, and so does invoke. That is the right end of the line, since there is no third source. The fallback also includes whatever targeting banners the legacy path inserts from its experiment payload. I keep that deliberately, because the aim is to match what a user outside the flag gets for the tab. A stripped variant would differ from what such a user sees whenever the category's targeting flag applies.

There are two limits I accept. A failed request is now followed by a second one, so in that case the module may arrive later than the null does today. I think late banners are better than none, but it is worth stating in the KDoc of invoke. Also, the fallback reacts only to a failed Result. If getHomeFeedBanner or the mapper throws directly, the catch block in invoke still prints the exception and returns null, as now. If a cancelled coroutine surfaces as a failed Result, the legacy request would probably be cancelled at its first suspension, though that depends on GetBanners and still has to be checked.

Nothing changes for the code that builds or uses the class. The factory creates GetHomeBannerModule from the tab key and four injected dependencies, and GetHomeFeedUnifiedList takes the finished object. The constructor already receives both getBanners and getHomeFeedBanner, so no wiring is affected, and the signature of invoke keeps its two callbacks. The only visible difference is a module where there used to be null after a failure. The file header and the KDoc of getLegacyBanners should describe this new role.

Tests should pin down the boundary between failure and emptiness. With the flag applied, a failed first request and a filled legacy list should give a module with the legacy banners in order, and the callbacks should carry the right indices. A successful empty response should give null and never touch getBanners. A successful filled response should also leave getBanners alone. Finally, failures of both sources should give null. The flag and Crashlytics are reached statically here, so those tests probably need static mocking.

@@ -3,9 +3,11 @@
  * is found by matching feedSortKey against HomeTabItemType entries and turned into a
  * GetBanners.HomeCategoryType. invoke then takes one of two paths, chosen by
  * MOBILE_HOME_BANNER_TARGETING_API_ENABLED: GetHomeFeedBanner, or the legacy GetBanners path,
- * which also inserts targeting banners from a per-category experiment flag payload. Both paths map
- * results through BannerItemMapper and give each banner click and impression callbacks bound to
- * its index. Failures and empty lists give null rather than a module.
+ * which also inserts targeting banners from a per-category experiment flag payload. When the
+ * GetHomeFeedBanner request fails, the legacy path is used as a fallback. Both paths map results
+ * through BannerItemMapper and give each banner click and impression callbacks bound to its index.
+ * An empty list, or a failure that leaves no banners from either path, gives null rather than a
+ * module.
  */
 package com.tormevio.app29cm.features.home.feed.mapper
 
@@ -56,6 +58,9 @@
     }
 
     /**
+     * Serves users outside MOBILE_HOME_BANNER_TARGETING_API_ENABLED, and is also the fallback of
+     * getTargetingApiBanners when its request fails.
+     *
      * A fetch error is printed and gives null. An empty list, even after targeting banners are
      * applied, also gives null, so that invoke builds no module.
      */
@@ -65,6 +70,23 @@
         return bannerResult.getOrNull()
             ?.map(bannerItemMapper::map)
             ?.let { applyTargetingBanners(it, getBannerTargetFlag()) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Only a failed request falls back to the legacy banners. A successful but empty response means
+     * that the tab has no banners, so it gives null without asking the legacy source.
+     */
+    private suspend fun getTargetingApiBanners(): List<BannerItem>? {
+        val bannerResult = getHomeFeedBanner(getHomeCategoryType().value)
+        val failure = bannerResult.exceptionOrNull()
+        if (failure != null) {
+            // Reported before the fallback starts, so that working legacy banners do not hide it.
+            recordTargetingApiFailure(failure)
+            return getLegacyBanners()
+        }
+        return bannerResult.getOrNull()
+            ?.map(bannerItemMapper::map)
             ?.takeIf { it.isNotEmpty() }
     }
 
@@ -129,33 +151,32 @@
         }
     }
 
+    // The flag key and value are attached as custom keys before the failure is recorded.
+    private fun recordTargetingApiFailure(failure: Throwable) {
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("amplitude_flag_key", AmplitudeExperimentFlag.MOBILE_HOME_BANNER_TARGETING_API_ENABLED.key)
+            setCustomKey("amplitude_flag_value", AmplitudeExperimentFlag.MOBILE_HOME_BANNER_TARGETING_API_ENABLED.value)
+            recordException(failure)
+        }
+        failure.printStackTrace()
+    }
+
+    /**
+     * Returns null when there is no banner to show. With the flag applied, a failed request is
+     * followed by a legacy one, so the module can take longer to arrive in that case.
+     */
     suspend operator fun invoke(
         onClick: (position: Int, banner: BannerItem) -> Unit,
         onImpression: (position: Int, banner: BannerItem) -> Unit
     ): Module? {
-        // Computed once and used by whichever path the flag selects.
-        val homeCategoryType = getHomeCategoryType()
         return try {
-            val bannersItem =
+            val banners =
                 if (AmplitudeExperimentFlag.MOBILE_HOME_BANNER_TARGETING_API_ENABLED.isApply()) {
-                    getHomeFeedBanner(homeCategoryType.value)
-                        .getOrElse {
-                            // The flag key and value are attached as custom keys before the
-                            // failure is recorded, and the result is then treated as no banners.
-                            FirebaseCrashlytics.getInstance().apply {
-                                setCustomKey("amplitude_flag_key", AmplitudeExperimentFlag.MOBILE_HOME_BANNER_TARGETING_API_ENABLED.key)
-                                setCustomKey("amplitude_flag_value", AmplitudeExperimentFlag.MOBILE_HOME_BANNER_TARGETING_API_ENABLED.value)
-                                recordException(it)
-                            }
-                            it.printStackTrace()
-                            null
-                        }
-                        ?.map(bannerItemMapper::map)
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.toBannerModuleItems(onClick, onImpression)
+                    getTargetingApiBanners()
                 } else {
-                    getLegacyBanners()?.toBannerModuleItems(onClick, onImpression)
+                    getLegacyBanners()
                 }
+            val bannersItem = banners?.toBannerModuleItems(onClick, onImpression)
             // A null item list, from an error or an empty result, gives a null module.
             bannersItem?.let { items ->
                 HomeBannerModule(type = HomeModuleType.BANNER, items = items)
